The equivalent periodic line keeps its period labels in state on the helper, apart from the vertical lines they describe. Drawing, the on-screen check and hit testing all refill that state, so a label is right only if it is read straight after the lines are worked out. Each label should belong to its line, and hit testing and the on-screen check should stop building full line objects.

While editing, the line through the second key point can also lose its shadow when float rounding shifts its x slightly. Both key lines must always be shadowed. Positions, labels and distances stay the same.

The helper's central routine is handleSupportLines. It starts at the first key point, steps by the horizontal gap between the two key points, and keeps every position that is greater than 0 and at most axisPos.last(). Its result leaves by two routes: the list of VerticalLine objects is returned, while the labels go into mCacheTextList, a field on the helper. The two are linked only by position.

That link is fragile. drawLines, calculateInScreen and getDistance all call handleSupportLines, and every call clears and refills the field. Drawing gets correct labels today because it reads them right after its own call, with no other call in between. Nothing enforces this order. calculateInScreen even takes its line as a parameter, so the labels left in the field may describe a line other than the one that is drawn next.

createText shows how awkward the arrangement is. It has to check the index against the cache, and the check is slightly wrong: `index > mCacheTextList.size` lets an index equal to the size through, and the lookup would then throw. No current caller reaches that case, because a label is added for every line that is kept. Once a line carries its own label, there is no index left to check, so I remove the function instead of correcting the comparison.

The second problem is visible on the chart. drawLines decides whether a line is a key line by comparing startPoint.x with the x of both key points. The first comparison is safe, because step 0 is exactly base0.x. The second is not, because the line at step 1 is placed at (base1.x - base0.x) + base0.x, and in Float arithmetic that sum does not have to equal base1.x.

An example with the second point to the left of the first shows it. Take base0.x = 1000f and base1.x = 100.1f, which is stored as about 100.0999985. Between 512 and 1024 a Float moves in steps of 1/16384, so the gap is rounded to that grid, and adding 1000 back gives about 100.0999756. This differs from the stored base1.x, so isKeyLine is false and the second key line gets no shadow in edit mode. With the new code that line is step 1, and `supportLine.step <= 1` is true whatever the rounding does.

I considered comparing the x values with a small tolerance, but that needs a threshold, and a very narrow gap could then mark a neighbouring line as a key line too. I also considered placing step 1 exactly at base1.x, but that would alter a position only to make a later comparison succeed. The step count already says which lines pass through the key points, so keeping it answers the question directly.

So I introduce a small private class, SupportLine, with three values: step, x and label. handleSupportLines returns a list of these and writes to no field. The label is still typeSize.absoluteValue times the step, and drawText turns it into text with toString(), so the strings on the chart are the same as before. Because the result holds everything a caller needs, the order of calls no longer matters.

This also removes work from the paths that draw nothing. The present loop calls createSupportLines before it tests the bounds, so every step creates two KeyPoint objects, a VerticalLine and a list, even when the position is then rejected. getDistance and calculateInScreen read only the x of the start point. In the new loop, x is a plain Float, and a SupportLine is created only for a position that is kept. drawLines builds the two KeyPoint objects itself, since the path and getMarkDrawPosition need them, with y values from the same top and bottom of curveUnitRect.

The loop conditions need care, because they decide which lines appear. A position is still rejected when x <= 0 or x > axisPos.last(). The loop still ends after step 0 when typeSize is 0, at the first x past the right bound when needRight is true, and at the first x at or below 0 otherwise. I fold these three exits into one `finished` expression, evaluated after the line has been added, as the returns are now. The x formula keeps its order of operations, the step times internalX and then plus baseX, so no position changes by even a rounding error.

A rightward example confirms this. With base0.x = 100, base1.x = 160, typeSize = 5 and axisPos.last() = 250, the present code keeps 100, 160 and 220 with labels 0, 5 and 10, and ends at step 3, where x is 280. The new code gives the same three positions and labels, now as steps 0, 1 and 2. A tap at x = 170 still has a distance of 10, from the line at 160.

Null handling moves slightly but gives the same results. Today param.axisPos is read inside the loop, and a null there ends it. I read it once before the loop and return an empty list if it is null, which is what the caller would get at step 0 anyway. axisPos.last() is also read once instead of at every step. The wrong point count and the invalid x check still return an empty list, and they no longer need a cache cleared first.

I could go further and calculate the first step inside the chart directly, so that the loop skips everything before it. I leave that out. It needs a division whose rounding could drop a line right at a bound, and a rejected step now costs only a multiplication, an addition and a few comparisons. The simple loop is easier to trust when the aim is to keep every position the same.

Callers outside this class should need no change. LineFactory creates the helper with EquivalentPeriodicHelper(), and the constructor still takes no arguments. Everything I replace is private, and the overridden functions keep their signatures. The VerticalLine import goes, since nothing here builds one any more, and the comment at the top has to change because it describes the cached labels and their reading order.

A test should pin down the three positions and labels of the rightward example, and the tap distance of 10. It should also draw in edit mode with key points at 1000f and 100.1f and check that both lines get the shadow. Another useful case calls calculateInScreen with a second line of a different period before drawing the first, and expects the first line's labels. Finally, two key points on the same index should still give only the line at step 0, labelled 0.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of vertical lines spaced by the horizontal gap between two key points, starting at
  * the first point. The row repeats the gap across the chart in the direction given by the points'
- * period indexes. handleSupportLines builds these lines and is shared by drawing, the on-screen
- * check and hit testing. Each time, it clears and refills mCacheTextList with one label per line:
- * the line's step count times the index difference between the two points. drawText reads those
- * labels by position, so they stay matched only when they are read right after the
- * handleSupportLines call that produced the line list. Hit testing is the horizontal distance to
- * the nearest line.
+ * period indexes. handleSupportLines works out these lines and is shared by drawing, the on-screen
+ * check and hit testing. Each SupportLine carries its own step count, x and label, where the label
+ * is the step count times the index difference between the two points. No result is kept between
+ * calls, so the three users cannot disturb each other. Steps 0 and 1 are the lines through the key
+ * points, which get a shadow while editing. Hit testing is the horizontal distance to the nearest
+ * line.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -17,7 +17,6 @@
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.EquivalentPeriodicLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
-import com.zenvivo.b2c.android.drawline.data.line.VerticalLine
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
 import com.zenvivo.b2c.android.drawline.data.type.LineType
 import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
@@ -32,13 +31,24 @@
 class EquivalentPeriodicHelper : DrawLineHelper() {
 
     /**
-     * Labels parallel to the list returned by handleSupportLines: entry i is the label for line i.
-     */
-    private val mCacheTextList = mutableListOf<Int>()
+     * One vertical line of the row.
+     */
+    private class SupportLine(
+        /**
+         * Number of gaps between the first key point and this line. 0 is the line through the
+         * first key point and 1 the line through the second.
+         */
+        val step: Int,
+        val x: Float,
+        /**
+         * Number of periods between the first key point and this line.
+         */
+        val label: Int
+    )
 
     private fun drawText(
         line: BaseLine,
-        index: Int,
+        supportLine: SupportLine,
         startPoint: KeyPoint,
         endPoint: KeyPoint,
         linePaint: Paint,
@@ -48,7 +58,7 @@
         if (!line.markShow) {
             return
         }
-        val text = createText(index)
+        val text = supportLine.label.toString()
         val xYPair = DrawLineMarkUtil.getMarkDrawPosition(
             startPoint, endPoint, line.markLocation, linePaint, textPaint, text
         )
@@ -72,26 +82,29 @@
             return
         }
 
-        val firstKeyPoint = line.keyPointList[0]
-        val lastKeyPoint = line.keyPointList[1]
+        // Every line runs from the top to the bottom of curveUnitRect.
+        val top = param.curveUnitRect.top.toFloat()
+        val bottom = param.curveUnitRect.bottom.toFloat()
         val numberTextPaint = getNumTextPaint(line)
-        supportLines.forEachIndexed { index, supportLine ->
-            val startPoint = supportLine.keyPointList[0]
-            val endPoint = supportLine.keyPointList[1]
+        supportLines.forEach { supportLine ->
+            val startPoint = KeyPoint(supportLine.x, top)
+            val endPoint = KeyPoint(supportLine.x, bottom)
             val path = Path()
             path.moveTo(startPoint.x, startPoint.y)
             path.lineTo(endPoint.x, endPoint.y)
             // 判断是否是两条关键点连接线 是的话绘制背景阴影
-            val isKeyLine = startPoint.x == firstKeyPoint.x || startPoint.x == lastKeyPoint.x
+            // Decided by step, not by x: float rounding can place step 1 slightly off the second
+            // key point.
+            val isKeyLine = supportLine.step <= 1
             val mainLinePaint = getLinePaint(line)
 
             canvas.drawPath(path, mainLinePaint)
             if (isEditing() && isKeyLine) {
                 canvas.drawPath(path, getShadowPaint(line))
             }
-            // index is the position in supportLines, which matches the mCacheTextList entry filled
-            // for the same line.
-            drawText(line, index, startPoint, endPoint, mainLinePaint, numberTextPaint, canvas)
+            drawText(
+                line, supportLine, startPoint, endPoint, mainLinePaint, numberTextPaint, canvas
+            )
         }
     }
 
@@ -123,7 +136,7 @@
     ): Boolean {
         val lines = handleSupportLines(param, line)
         return lines.any {
-            val startX = it.keyPointList[0].x
+            val startX = it.x
             param.curveUnitRect.left + 1 <= startX && startX <= param.curveUnitRect.right - 1
         }
     }
@@ -158,31 +171,10 @@
         var distance = Float.MAX_VALUE
         val eventX = param.motionEvent.x
         handleSupportLines(param, line).forEach {
-            val startPoint = it.keyPointList[0]
-            val lineDistance = (eventX - startPoint.x).absoluteValue
+            val lineDistance = (eventX - it.x).absoluteValue
             distance = lineDistance.coerceAtMost(distance)
         }
         return distance
-    }
-
-    /**
-     * Builds one vertical line at baseX + internalX, running from the top to the bottom of
-     * curveUnitRect.
-     */
-    private fun createSupportLines(
-        param: DrawLineParam,
-        internalX: Float,
-        baseX: Float
-    ): BaseLine {
-        val startPoint =
-            KeyPoint(internalX + baseX, param.curveUnitRect.top.toFloat())
-        val endPoint = KeyPoint(
-            internalX + baseX,
-            param.curveUnitRect.bottom.toFloat()
-        )
-        return VerticalLine().apply {
-            keyPointList = mutableListOf(startPoint, endPoint)
-        }
     }
 
     /**
@@ -216,75 +208,56 @@
         (base0.x == 0.0f || base0.x == Float.MIN_VALUE || base0.x == Float.MAX_VALUE) ||
                 (base1.x == 0.0f || base1.x == Float.MIN_VALUE || base1.x == Float.MAX_VALUE)
 
+    /**
+     * Works out the lines of the row that lie inside the chart, in step order. A line is kept only
+     * when its x is greater than 0 and at most axisPos.last(), and its label is |typeSize|*step.
+     * For base0.x=100, base1.x=160, typeSize=5 and axisPos.last()=250, the lines fall at 100, 160,
+     * 220 with labels 0, 5, 10.
+     */
     private fun handleSupportLines(
         param: DrawLineParam,
         line: BaseLine
-    ): MutableList<BaseLine> {
-        // Cleared first so that every early return leaves no stale labels behind.
-        mCacheTextList.clear()
+    ): List<SupportLine> {
         if (line.keyPointList.size != pointSize()) {
-            return mutableListOf()
-        }
-        val tempList = mutableListOf<BaseLine>()
+            return emptyList()
+        }
         val base0 = line.keyPointList[0]
         val base1 = line.keyPointList[1]
         if (isXInValid(base0, base1)) {
-            return mutableListOf()
+            return emptyList()
         }
         // 计算出在第几个周期上
         val start0 = calculateDistanceForCrossPeriod(param, base0)
         val start1 = calculateDistanceForCrossPeriod(param, base1)
         // 获取两点的序号差
         val typeSize = start1 - start0
+        val axisPos = param.axisPos ?: return emptyList()
+        val rightBound = axisPos.last()
         // needRight decides which bound ends the loop. internalX is negative when base1 is left of
         // base0, so higher steps then move left.
         val needRight = start0 < start1
         val internalX = base1.x - base0.x
         // 主基因线
         val baseX = base0.x
-        // Steps it = 0, 1, 2, … and keeps a line only when its x is greater than 0 and at most
-        // axisPos.last(), labelling it |typeSize|*it. For base0.x=100, base1.x=160 and typeSize=5,
-        // the lines fall at 100, 160, 220 with labels 0, 5, 10. The loop stops after the first
-        // step when typeSize is 0. Otherwise it stops at the first x past the right bound
-        // (needRight) or at or below 0 (leftward).
-        run loop@ {
-            (0..Int.MAX_VALUE).forEach {
-                val supportLine = createSupportLines(param, it * internalX, baseX)
-                val firstX = supportLine.keyPointList[0].x
-                // Without axisPos the loop ends and whatever lines were already collected are
-                // returned.
-                val axisPos = param.axisPos ?: return@loop
-                val leftOutOfBounds = firstX <= 0
-                val rightOutOfBounds = firstX > axisPos.last()
-                if (!leftOutOfBounds && !rightOutOfBounds) {
-                    tempList.add(supportLine)
-                    mCacheTextList.add(typeSize.absoluteValue * it)
-                }
-                if (typeSize == 0) {
-                    return@loop
-                }
-                if (needRight) {
-                    if (rightOutOfBounds) {
-                        return@loop
-                    }
-                } else {
-                    if (leftOutOfBounds) {
-                        return@loop
-                    }
-                }
-            }
-        }
-        return tempList
-    }
-
-    /**
-     * Returns the cached label for the line's position, or an empty string for a negative index.
-     */
-    private fun createText(index: Int): String {
-        return if (index > mCacheTextList.size || index < 0) {
-            ""
-        } else {
-            mCacheTextList[index].toString()
-        }
+        val supportLines = mutableListOf<SupportLine>()
+        for (step in 0..Int.MAX_VALUE) {
+            val x = step * internalX + baseX
+            val leftOutOfBounds = x <= 0
+            val rightOutOfBounds = x > rightBound
+            if (!leftOutOfBounds && !rightOutOfBounds) {
+                supportLines.add(SupportLine(step, x, typeSize.absoluteValue * step))
+            }
+            // With typeSize 0 there is no period to repeat, so only step 0 is considered.
+            // Otherwise the row ends at the first x past the bound it moves towards.
+            val finished = when {
+                typeSize == 0 -> true
+                needRight -> rightOutOfBounds
+                else -> leftOutOfBounds
+            }
+            if (finished) {
+                break
+            }
+        }
+        return supportLines
     }
 }
